The "my" screen's server menu is fragile in a few ways. If the first menu request fails, or comes back with nothing usable, the area stays blank and gives no way to try again short of pulling to refresh. A pull refresh also pops the modal loading dialog on top of the pull header. When a login change reloads the menu while an older request is still running, the slower reply can land last and put the menu for the wrong login state back on screen. Loading should show sensible empty and failure states, and only the newest reply should count.

Today loadUserCenter does three things in a row. It shows loadingDialog, fires a GET at ApiUrls.userCenterUrl, and on success closes both spinners, empties llContainer and rebuilds it from the nested sections. Three callers reach it: the end of initViews, the pull handler's onRefreshBegin, and answerLoginResultEvent. All three call it the same way with no arguments, so every load, including one a pull gesture starts, shows the modal dialog. On a pull the PtrClassicFrameLayout header is already spinning, so the user sees two progress indicators at once.

The failure path is the next gap. onFailure dismisses the dialog, calls refreshComplete and does nothing else. Its comment says the previous menu stays visible, which is good when a previous menu exists. On the very first load there is none, so llContainer stays empty and the screen ends just under the share and cache rows with nothing to suggest a retry. The same blank result follows from a success reply whose results or sections are missing. The loop condition calls userCenter.getResults().getSections().size() right after llContainer.removeAllViews(), so a null there throws, the catch prints the stack trace, and the container is left empty. In that case the old menu has just been wiped.

The third problem is ordering. Each call sends its own request, and every callback acts. The fragment subscribes to LoginEvent from onCreate, and the handler reloads the menu. So a request sent while logged out and one sent right after login can both be in flight. Whichever reply arrives last rebuilds the container. If the older one is slower, the logged-out menu replaces the logged-in one and stays there until the next reload.

I want one loading path that covers all three points, because they share the same callbacks. loadUserCenter takes a boolean saying whether to show the dialog. initViews and the login handler pass true, since the user has nothing else telling them the menu is coming. The pull handler passes false. The comment in initViews says the dialog must exist before the final call because that call shows it at once. That stays true, because that call passes true.

For ordering I keep a counter field, loadSeq, that each call increments. The callback captures the value it got. Both onSuccess and onFailure return at once when their number is no longer the newest. I considered cancelling the older request instead, but nothing in the way this fragment uses HttpClient exposes a handle to cancel, and dropping stale replies gives the same visible result. A consequence needs care. If a stale reply returns early, it no longer dismisses the dialog or closes the pull header. That is fine only because the newest request always does both, on success and on failure. If the first load showed the dialog and a login reload then supersedes it, the login reload's reply dismisses the dialog. The existing code already calls refreshComplete on loads that did not start from a pull, so calling it from the newest callback regardless of how the load began is nothing new. I assume dismiss on a dialog that is not showing is harmless, as it is for a plain Android Dialog, and that is worth checking for LoadingDialog.

For failure I need to know whether the container holds a real menu or only a status row. A boolean field, menuShown, records that. It becomes true only after a successful build that produced at least one item row. When a load fails and menuShown is true, nothing changes, which keeps the current behaviour of leaving the last good menu up. When it is false, the container is cleared and gets one centred grey row reading "加载失败，点击重试". Tapping that row calls loadUserCenter(true), so the retry shows the dialog like a first load. A missing results or sections object in a success reply takes the same failure path instead of blanking the container. So does any exception thrown while building rows, for example a null section or item. The building step sets menuShown to false right after clearing the container, so a build that breaks part-way is replaced by the retry row and no half-built menu is left behind.

A reply that parses but contains no items at all is not a failure, but a blank area is just as unhelpful. In that case the container gets a single hint row, "暂无内容", with no click action, and menuShown stays false. If a later load then fails, the hint gives way to the retry row, which is the more useful of the two.

I also move the row construction out of the anonymous callback into small private methods: one that builds the whole menu, one that adds an item row with its strip, one that adds the section spacer, and one that puts a status row in the container. The callback was nested three deep and now also has to handle staleness, so keeping the build in it would bury that logic. The rows themselves do not change. Each item is still a 50 dp TextView with 15 dp left padding, text size 15, white background, #333333 text and centre-vertical gravity, followed by the 15 dp by 1 dp white strip. Each section still ends with a 10 dp spacer, and the click still looks up the URL in userCenter at click time and passes it to UrlRouter.open. Because the helper takes i and j as final parameters, the tempI and tempJ copies are no longer needed. The comment explaining them goes, and the comment about the eight-child example moves onto the building method, where it is still accurate.

Some comments describe behaviour that changes and have to be corrected. The pull handler's comment says a pull runs the same loadUserCenter as the first load and that both callbacks call refreshComplete. Now a pull skips the dialog, and only the newest request's callbacks act. The onFailure comment loses its wording about the container never being cleared, since an empty container now gets the retry row. The class header gains a sentence about acting only on the newest request and about the retry row. Its statement that initViews ends with a first loadUserCenter remains true.

Here are two worked examples. First, a reply with sections [[a,b],[c]] is the newest reply. Before and after, the container ends with a, strip, b, strip, spacer, c, strip, spacer, which is eight children. After, menuShown is also true. A reply with sections [] gives zero children before and one hint row after. A reply whose sections holds a single empty list gives one spacer child before and one hint row after, because no item row was added.

Second, take the race. Request 1 is sent while logged out. A LoginEvent arrives, and request 2 is sent with loadSeq at 2. Reply 2 arrives and builds the logged-in menu, then reply 1 arrives. Before, reply 1 clears the container and rebuilds the logged-out menu. After, reply 1 sees 1 ≠ 2 and returns, and the logged-in menu stays. Now take a first load that fails. Before, the dialog closes and the container is empty. After, it holds exactly one retry row, and tapping it runs a fresh dialog-backed request.

Nothing outside the class calls loadUserCenter; it is private. MainActivity only constructs the fragment with the no-argument constructor, so changing the method signature affects no caller. The request URL, the HTTP method and the response type stay the same, so nothing the server relies on moves.

A test should pin down several things. Stale replies, whether success or failure, leave the container and the spinners untouched. The newest reply always dismisses the dialog and completes the refresh. Failure with a prior menu keeps that menu's children. Failure with no prior menu leaves exactly one child, and clicking it issues a new request. An empty section list yields a single non-clickable row. A reply with null sections leads to the retry row rather than an empty container. It should also check that onRefreshBegin never shows the dialog while the initial load and the login-triggered load do.

@@ -4,7 +4,8 @@
  * server supplies. initViews binds every view and ends with a first loadUserCenter. loadUserCenter
  * and the login-event handler both depend on views that initViews assigns. The fragment is on the
  * event bus from onCreate to onDestroy. A LoginEvent repaints the header, sets the visibility of
- * the home entry and reloads the server menu.
+ * the home entry and reloads the server menu. Only the newest menu request is acted on, and a load
+ * that fails while no menu is on screen leaves a row that retries it.
  */
 package com.norvonix.partner.fragment;
 
@@ -67,6 +68,18 @@
     private LinearLayout llContainer;
     private TextView tvInviteCode,tvCopy,tvQr;
 
+    /**
+     * Number of the newest user-center request; a reply that carries an older number is ignored,
+     * so a slow reply cannot overwrite the menu built from a later one.
+     */
+    private int loadSeq;
+
+    /**
+     * True while llContainer holds rows built from a successful reply, as opposed to nothing or a
+     * single status row.
+     */
+    private boolean menuShown;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,12 +170,13 @@
 
         llContainer = contentView.findViewById(R.id.container);
         ptrFrame = contentView.findViewById(R.id.ptr);
-        // A pull gesture runs the same loadUserCenter as the first load; both of its callbacks
-        // call refreshComplete, which closes the header again.
+        // A pull gesture reloads the menu without the modal dialog, because the pull header
+        // already shows progress; the newest request's callbacks call refreshComplete, which
+        // closes the header again.
         ptrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                loadUserCenter();
+                loadUserCenter(false);
             }
         });
 
@@ -199,8 +213,8 @@
             tvMyHome.setVisibility(View.VISIBLE);
         }
 
-        // The menu is requested whether or not a user is logged in.
-        loadUserCenter();
+        // The menu is requested whether or not a user is logged in, with the loading dialog.
+        loadUserCenter(true);
     }
 
 
@@ -224,7 +238,7 @@
             tvMyHome.setVisibility(View.VISIBLE);
         }
 
-        loadUserCenter();
+        loadUserCenter(true);
     }
 
 
@@ -257,75 +271,155 @@
 
 
     /**
-     * Shows the loading dialog, sends a GET to the user-center URL, and on success rebuilds
-     * llContainer from the response's nested sections.
-     */
-    private void loadUserCenter() {
-        loadingDialog.show();
+     * Sends a GET to the user-center URL and on success rebuilds llContainer from the response's
+     * nested sections. The loading dialog is shown only when showDialog is true; a pull refresh
+     * passes false. Only the newest request's callbacks act, and they always dismiss the dialog
+     * and close the pull header.
+     */
+    private void loadUserCenter(boolean showDialog) {
+        final int seq = ++loadSeq;
+        if (showDialog) {
+            loadingDialog.show();
+        }
         String url = ApiUrls.userCenterUrl;
         HttpClient.with(getActivity()).get().url(url).execute(new ResponseCallback<UserCenter>() {
             @Override
             public void onSuccess(int statusCode, final UserCenter userCenter) {
+                // A newer request has started since this one was sent; its own callbacks close
+                // the spinners and fill the container, so this reply is dropped.
+                if (seq != loadSeq) {
+                    return;
+                }
                 try {
                     // The dialog and the refresh header are closed before any parsing, so an
                     // exception thrown later in this block still stops both spinners.
                     loadingDialog.dismiss();
                     ptrFrame.refreshComplete();
-                    // Old rows are removed so that each reload replaces the menu instead of
-                    // appending another copy of it.
-                    llContainer.removeAllViews();
-
-                    // Each inner item becomes a 50 dp row followed by a 15 dp by 1 dp white strip,
-                    // and each section ends with a 10 dp spacer; sections [[a,b],[c]] give a,
-                    // strip, b, strip, spacer, c, strip, spacer, which is eight children.
-                    for (int i = 0; i < userCenter.getResults().getSections().size(); i++) {
-
-                        for (int j = 0; j < userCenter.getResults().getSections().get(i).size(); j++) {
-
-                            TextView textView = new TextView(getContext());
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(getContext(), 50));
-                            textView.setPadding(DisplayUtils.dpToPx(getContext(), 15), 0, 0, 0);
-                            textView.setTextSize(15);
-                            textView.setBackgroundColor(Color.parseColor("#ffffff"));
-                            textView.setGravity(Gravity.CENTER_VERTICAL);
-                            textView.setTextColor(Color.parseColor("#333333"));
-                            textView.setLayoutParams(params);
-
-                            // Final copies of the loop indices let the listener capture them; the
-                            // URL is looked up in userCenter when the row is clicked.
-                            final int tempI = i, tempJ = j;
-                            textView.setText(userCenter.getResults().getSections().get(tempI).get(tempJ).getTitle());
-                            textView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    UrlRouter.open(getContext(),(userCenter.getResults().getSections().get(tempI).get(tempJ).getUrl()));
-                                }
-                            });
-
-                            llContainer.addView(textView);
-
-                            View view = new View(getContext());
-                            view.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.dpToPx(getContext(), 15), DisplayUtils.dpToPx(getContext(), 1)));
-                            view.setBackgroundColor(ColorUtils.parseColor("#ffffff"));
-                            llContainer.addView(view);
-                        }
-
-                        View view = new View(getContext());
-                        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(getContext(), 10)));
-                        llContainer.addView(view);
+                    if (userCenter == null || userCenter.getResults() == null
+                            || userCenter.getResults().getSections() == null) {
+                        showLoadFailed();
+                        return;
                     }
+                    renderMenu(userCenter);
                 }catch(Exception e){
                     e.printStackTrace();
+                    // A reply that breaks the build part-way counts as a failed load instead of
+                    // leaving half a menu behind.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String statusMsg) {
-                // On failure the container is not cleared, so the menu from the previous
-                // successful load stays visible.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // The menu from the previous successful load stays visible; only a container
+                // without one gets the retry row.
                 loadingDialog.dismiss();
                 ptrFrame.refreshComplete();
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+
+    /**
+     * Rebuilds llContainer from the reply. Each inner item becomes a 50 dp row followed by a 15 dp
+     * by 1 dp white strip, and each section ends with a 10 dp spacer; sections [[a,b],[c]] give a,
+     * strip, b, strip, spacer, c, strip, spacer, which is eight children. A reply without any item
+     * shows a single hint row instead.
+     */
+    private void renderMenu(final UserCenter userCenter) {
+        // Old rows are removed so that each reload replaces the menu instead of appending another
+        // copy of it.
+        llContainer.removeAllViews();
+        menuShown = false;
+        int rowCount = 0;
+        for (int i = 0; i < userCenter.getResults().getSections().size(); i++) {
+            for (int j = 0; j < userCenter.getResults().getSections().get(i).size(); j++) {
+                addMenuRow(userCenter, i, j);
+                rowCount++;
+            }
+            addSectionSpacer();
+        }
+        if (rowCount == 0) {
+            showStatusRow("暂无内容", null);
+            return;
+        }
+        menuShown = true;
+    }
+
+
+    private void addMenuRow(final UserCenter userCenter, final int i, final int j) {
+        TextView textView = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(getContext(), 50));
+        textView.setPadding(DisplayUtils.dpToPx(getContext(), 15), 0, 0, 0);
+        textView.setTextSize(15);
+        textView.setBackgroundColor(Color.parseColor("#ffffff"));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setLayoutParams(params);
+
+        textView.setText(userCenter.getResults().getSections().get(i).get(j).getTitle());
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The URL is looked up in userCenter when the row is clicked.
+                UrlRouter.open(getContext(),(userCenter.getResults().getSections().get(i).get(j).getUrl()));
+            }
+        });
+
+        llContainer.addView(textView);
+
+        View view = new View(getContext());
+        view.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.dpToPx(getContext(), 15), DisplayUtils.dpToPx(getContext(), 1)));
+        view.setBackgroundColor(ColorUtils.parseColor("#ffffff"));
+        llContainer.addView(view);
+    }
+
+
+    private void addSectionSpacer() {
+        View view = new View(getContext());
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(getContext(), 10)));
+        llContainer.addView(view);
+    }
+
+
+    /**
+     * Keeps the menu from the last successful load when there is one; otherwise replaces the
+     * container's content with a row that retries the load, with the dialog, when clicked.
+     */
+    private void showLoadFailed() {
+        if (menuShown) {
+            return;
+        }
+        showStatusRow("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadUserCenter(true);
+            }
+        });
+    }
+
+
+    /**
+     * Replaces the container's content with one centred grey row; a null listener leaves the row
+     * without a click action.
+     */
+    private void showStatusRow(String text, View.OnClickListener listener) {
+        llContainer.removeAllViews();
+        menuShown = false;
+        TextView textView = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(getContext(), 120));
+        textView.setLayoutParams(params);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        if (listener != null) {
+            textView.setOnClickListener(listener);
+        }
+        llContainer.addView(textView);
     }
 }
